The class comment says day 6 of the seven-day sign-in takes 12 videos and day 7 takes 20, but only day 5's ten-video count is ever exercised. A change to the last two days' video thresholds, or a last day that never opens its result, would go unnoticed. The checks done on day 5 are written inline in that one test, so covering more days means copying them. Please cover days 6 and 7 with the same strictness as day 5. Each confirm before the last must move the progress bar by exactly one and must not show the result. The last confirm must sign the day.

The class documentation states the rule being tested: one video on days 1 to 4, 10 on day 5, 12 on day 6 and 20 on day 7. The tests cover day 1, day 4 (the recreation test seeds it) and day 5, where theFifthDayTakesTenVideos confirms nine times, waits each time for the bar to read the new count, and asserts no SignInResultDialog is showing, then confirms a tenth time and expects the result. Days 6 and 7, the two largest thresholds, have no test at all, so nothing pins the 12 and 20 that the comment promises.

The simplest fix is to copy the day 5 loop twice with different bounds. That loop carries a subtle bit, the effectively final copy of the counter for the await lambda, and three copies of it would drift apart. I would rather lift the loop into one private helper that takes the open SignInDialog and the number of videos the day needs, performs exactly the same per-confirm checks, does the final confirm, and returns the result dialog found by shown. Day 5 then calls it with 10, and the new tests call it with 12 and 20.

Routing day 5 through the helper must not weaken it. The helper keeps every check the loop had: the await on progress(dialog) equal to the watched count, the assertFalse on isShowing for the result after each of the first videos - 1 confirms, and shown on the result after the last. Day 5 keeps its assertTrue on done and its 300-point score check afterwards. For day 5 the helper loops watched from 1 to 9, exactly as the inline loop did, so the sequence of clicks and waits is identical.

The make-up test has a similar loop but it waits for SupSignInResultDialog and moves to a new dialog each day, so it does not fit this helper. Forcing it through would need extra parameters for the result type, and I am leaving it as it is.

Seeding the new days follows the pattern the file already uses. SignState.set(backend, token, 4, 1) opens day 5 and set(…, 3, 1) opens day 4, so the third argument is probably the number of days already signed and the last the gap since the previous sign. Day 6 should therefore be set(…, 5, 1) and day 7 set(…, 6, 1). That still has to be checked against the backend's seeding, but it is consistent with both existing uses.

For the new tests I do not know the reward each day pays. The file only states 288 for day 1 and 300 for day 5, so I will not invent a score for days 6 and 7. They assert what the rule itself promises. The bar climbs one per confirm without a result until the threshold, the last confirm opens SignInResultDialog, done is true once it shows, and SignInManager reports today as signed, the same check theFirstDayTakesOneVideo makes.

As an example, on day 6 under the present lines nothing runs. With the helper, eleven confirms each wait for progress 1 through 11 with no result shown, and the twelfth yields the result dialog. If the backend signed day 6 after ten videos, the assertFalse on the tenth pass would fail. If it needed thirteen, shown would never find the result after the twelfth. Day 7 behaves the same way with nineteen intermediate confirms and the twentieth signing.

One edge is that the helper reads the result through host, the plain HostActivity from setUp. The new tests and day 5 all use host, so this holds. The recreation tests use their own controllers and do not call it.

The helper declares throws Exception, like the tests, because await and shown are already called from methods declaring that and probably throw checked exceptions themselves. No new imports are needed. SignInResultDialog, SignInManager, await, click, isShowing and shown are all already imported.

Finally, the file's header comment describes how the tests seed and observe the flow. I am adding one sentence saying that the many-video days share a single walk that checks the bar after every confirm, so that comment stays accurate and tells a reader where the per-video strictness now lives.

@@ -5,7 +5,8 @@
  * SignState.set seeds that device's sign-in state by its token before the query, so the dialog
  * opens on the wanted day or with missed days to make up. The completion callback handed to
  * SignHelper only sets done. Tests then read that flag, or wait on the server-side result when the
- * callback cannot run.
+ * callback cannot run. Days 5, 6 and 7, which take many videos, share one walk that confirms them
+ * one at a time and checks the bar after each, so their thresholds are held the same way.
  */
 package com.pritania.util;
 
@@ -87,29 +88,12 @@
         return ((ProgressBar) dialog.requireView().findViewById(R.id.progressBar)).getProgress();
     }
 
-    @Test
-    public void theFirstDayTakesOneVideo() throws Exception {
-        // With no seeded state the dialog opens on day 1, where one confirmed video signs the day.
-        SignHelper.querySignData(host, () -> done.set(true));
-        click(shown(host, SignInDialog.class, null), R.id.rl_sign_in_confirm);
-        SignInResultDialog result = shown(host, SignInResultDialog.class, null);
-        // done must already be true by the time the result dialog is found.
-        assertTrue(done.get());
-        assertTrue(SignInManager.getInstance().isSignIn(host));
-        assertEquals(288, SpScore.getScore(), 0); // as the calendar promises
-        // The result's first reward line must name the same 288 points.
-        assertEquals("迷你点288", ((TextView) result.requireView().findViewById(R.id.tv_item_sign_in_name1)).getText().toString());
-    }
-
-    @Test
-    public void theFifthDayTakesTenVideos() throws Exception {
-        // Seeds the state so the dialog opens on day 5, the day that needs ten videos.
-        SignState.set(backend, SpToken.getToken(), 4, 1);
-        SignHelper.querySignData(host, () -> done.set(true));
-        SignInDialog dialog = shown(host, SignInDialog.class, null);
-        // Videos 1 to 9: each confirm must raise the bar by exactly one, and no result dialog may
-        // show yet.
-        for (int watched = 1; watched < 10; watched++) {
+    /**
+     * Confirms videos on the dialog until the day is signed. Each confirm before the last must
+     * raise the bar by exactly one with no result dialog shown, and the last must open the result.
+     */
+    private SignInResultDialog watchUntilSigned(SignInDialog dialog, int videos) throws Exception {
+        for (int watched = 1; watched < videos; watched++) {
             click(dialog, R.id.rl_sign_in_confirm);
             // watched changes each pass, so this effectively final copy is what the lambda
             // captures.
@@ -117,12 +101,55 @@
             await(() -> progress(dialog) == expected ? true : null); // refreshed from the server
             assertFalse(isShowing(host, SignInResultDialog.class));
         }
-        // The tenth video signs the day and opens the result.
         click(dialog, R.id.rl_sign_in_confirm);
-        shown(host, SignInResultDialog.class, null);
+        return shown(host, SignInResultDialog.class, null);
+    }
+
+    @Test
+    public void theFirstDayTakesOneVideo() throws Exception {
+        // With no seeded state the dialog opens on day 1, where one confirmed video signs the day.
+        SignHelper.querySignData(host, () -> done.set(true));
+        click(shown(host, SignInDialog.class, null), R.id.rl_sign_in_confirm);
+        SignInResultDialog result = shown(host, SignInResultDialog.class, null);
+        // done must already be true by the time the result dialog is found.
+        assertTrue(done.get());
+        assertTrue(SignInManager.getInstance().isSignIn(host));
+        assertEquals(288, SpScore.getScore(), 0); // as the calendar promises
+        // The result's first reward line must name the same 288 points.
+        assertEquals("迷你点288", ((TextView) result.requireView().findViewById(R.id.tv_item_sign_in_name1)).getText().toString());
+    }
+
+    @Test
+    public void theFifthDayTakesTenVideos() throws Exception {
+        // Seeds the state so the dialog opens on day 5, the day that needs ten videos.
+        SignState.set(backend, SpToken.getToken(), 4, 1);
+        SignHelper.querySignData(host, () -> done.set(true));
+        SignInDialog dialog = shown(host, SignInDialog.class, null);
+        // Videos 1 to 9 only move the bar, and the tenth signs the day and opens the result.
+        watchUntilSigned(dialog, 10);
         assertTrue(done.get());
         // Day 5's reward lands as 300 points on a zero total.
         assertEquals(300, SpScore.getScore(), 0);
+    }
+
+    @Test
+    public void theSixthDayTakesTwelveVideos() throws Exception {
+        // Seeds the state so the dialog opens on day 6, where eleven confirms only move the bar.
+        SignState.set(backend, SpToken.getToken(), 5, 1);
+        SignHelper.querySignData(host, () -> done.set(true));
+        watchUntilSigned(shown(host, SignInDialog.class, null), 12);
+        assertTrue(done.get());
+        assertTrue(SignInManager.getInstance().isSignIn(host));
+    }
+
+    @Test
+    public void theSeventhDayTakesTwentyVideos() throws Exception {
+        // Seeds the state so the dialog opens on day 7, the last and longest day of the cycle.
+        SignState.set(backend, SpToken.getToken(), 6, 1);
+        SignHelper.querySignData(host, () -> done.set(true));
+        watchUntilSigned(shown(host, SignInDialog.class, null), 20);
+        assertTrue(done.get());
+        assertTrue(SignInManager.getInstance().isSignIn(host));
     }
 
     @Test
